The SGE spot trader tests read order reports one by one, but they cannot tell whether the trader sent anything more than expected. A duplicate FILLED after the deal report, or a fill arriving on an order that should rest at 123.0, leaves the tests passing. When a report of the wrong kind does come, the failure is a bare ClassCastException that does not say what arrived. The tests should fail, with a readable message, when a report of an unexpected kind arrives or an extra report follows the expected sequence.

Recorder puts every callback into one LinkedBlockingQueue, and the tests take reports from it in order. next() polls for up to 10 seconds and asserts the result is not null. nextStatus() casts that result to OrderStatusResult. The fill test and the cancel test cast to OrderDealResult and OrderCancelResult in the same way. This pins down the order of the reports a test reads, but it says nothing about reports the test never reads, and a wrong kind ends in a cast failure.

The gap is at the end of each sequence. In the fill test the last report read is the deal, with 3 lots at 400.5. If the trader then sent a second FILLED status or a second deal, it would stay in the queue and the test would still pass. The cancel test has the same blind spot in two places. Between PLACED and the cancel, nothing shows that the order really rests at the 123.0 price. After the cancel report, nothing shows that the trader stopped. A sequence check that only reads a prefix is weaker than the class comment claims when it says the tests read reports in the exact order the trader sends them.

The second weakness is how a mismatch shows up. Suppose the stand-in filled the 123.0 order. The report read after the cancel would be a status or a deal result, and the cast to OrderCancelResult would throw ClassCastException. The message names two class names and nothing about the report itself. The comment on nextStatus even describes the ClassCastException as the intended failure.

I give Recorder two things. The first is a typed next(Class<T> type). It takes the next report, asserts type.isInstance(r) with a message that names the expected and the actual simple class names and the report itself, and returns type.cast(r). nextStatus() then becomes next(OrderStatusResult.class).getOrderStatus(), and the two explicit casts in the tests become next(OrderDealResult.class) and next(OrderCancelResult.class). A wrong kind becomes an ordinary assertion failure. The untyped next() stays as it is, because the typed version builds on it and keeps its 10-second wait and its "no order report" message.

The second is assertQuiet(long millis). It polls the queue once for that long and asserts the result is null, with the message "unexpected order report: " plus the report. A blocking poll with a timeout is the natural fit, because reports come from the trader's own threads. Checking whether the queue is empty at that instant would miss a late report that is still on its way. The wait is a class constant, QUIET_MS = 500. That covers delivery from those threads without making each test wait the full 10 seconds that next() allows. I keep it in one place so it can be tuned if a slower machine needs more.

Where to use it follows from the two sequences. In the fill test, assertQuiet comes right after the deal volume and price checks and before queryPosition, so the position check runs only once the report stream is known to be complete. In the cancel test, it comes once before trader.cancel, which turns the comment's claim that the order stays open into a check. It comes once more after the remainder and deal volume assertions, so a second cancel report or a late fill after the cancel fails the test.

Two examples. Today, if the trader delivered TRIGGERED, PLACED, FILLED, the deal, and then a second FILLED, the test would read the first four and pass. With the change, assertQuiet(500) receives the second FILLED status and fails with "unexpected order report: " followed by that result. Today, if the 123.0 order filled, the test would fail with ClassCastException at the cast after cancel. With the change, the assertQuiet before the cancel catches the first fill report within 500 ms and names it.

I reuse nothing beyond what the file already has. assertNull is the only new import, alongside the existing static assertEquals, assertNotNull and assertTrue. TimeUnit.MILLISECONDS comes from the TimeUnit import that is already there. The generic method works without diamonds, in the same pre-Java-7 style the file uses elsewhere. The comment on nextStatus no longer mentions ClassCastException. Instead it says the call fails when the next report is not a status, which is still why the sequence must match with nothing skipped.

One edge case is the message string when the poll returns null. Concatenating null gives "null", and the assertion passes, so the message is never evaluated in a way that matters. In next(Class), r cannot be null because next() has already asserted that. Calling r.getClass() is therefore safe. toString on the result classes is probably the default or something informative. In either case the message still names the class.

The other tests stay as they are. The login, wrong-password, capital and strategy tests use no Recorder, and accounts 2003 and 2004 still keep their orders separate. Each existing assertion remains. The only additions are checks that the sequences read are complete, and readable failures when a report is of the wrong kind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlazo.stp.AccountStatus;
@@ -38,6 +39,11 @@
      */
     private static final String BROKER = "SGE Broker";
     private static final TraderFactory TF = SocketTraderFactory.getInstance();
+    /**
+     * How long a test waits to show that no further report comes. Reports arrive from the
+     * trader's own threads, so the wait must cover their delivery.
+     */
+    private static final long QUIET_MS = 500;
 
     @BeforeClass
     public static void gatewayAndAccounts() throws Exception {
@@ -109,10 +115,29 @@
             return r;
         }
 
+        /** The next result, which must be of the given type, within 10 s. */
+        <T extends OrderResult> T next(Class<T> type) throws InterruptedException {
+            OrderResult r = next();
+            // A report of another kind fails with both kinds named, instead of a
+            // ClassCastException from a bare cast.
+            assertTrue("expected " + type.getSimpleName() + " but got " + r.getClass().getSimpleName()
+                    + ": " + r, type.isInstance(r));
+            return type.cast(r);
+        }
+
         OrderStatus nextStatus() throws InterruptedException {
-            // Throws ClassCastException if the next report is not a status, so the expected
-            // sequence must match exactly, with no reports skipped.
-            return ((OrderStatusResult) next()).getOrderStatus();
+            // Fails if the next report is not a status, so the expected sequence must match
+            // exactly, with no reports skipped.
+            return next(OrderStatusResult.class).getOrderStatus();
+        }
+
+        /**
+         * Fails if any further report arrives within the given time, so a test can show that the
+         * sequence it read was the whole sequence.
+         */
+        void assertQuiet(long millis) throws InterruptedException {
+            OrderResult r = results.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected order report: " + r, r);
         }
     }
 
@@ -145,9 +170,11 @@
         assertEquals(OrderStatus.TRIGGERED, recorder.nextStatus());
         assertEquals(OrderStatus.PLACED, recorder.nextStatus());
         assertEquals(OrderStatus.FILLED, recorder.nextStatus());
-        OrderDealResult deal = (OrderDealResult) recorder.next();
+        OrderDealResult deal = recorder.next(OrderDealResult.class);
         assertEquals(3, deal.getDealVol());
         assertEquals(400.5, deal.getDealPrice(), 0);
+        // The deal report ends the sequence; a repeated status or deal fails here.
+        recorder.assertQuiet(QUIET_MS);
         List<Pos> positions = trader.queryPosition("", "2003");
         // Exactly one position, because account 2003 trades nothing but this order.
         assertEquals(1, positions.size());
@@ -168,12 +195,16 @@
         trader.order(order, recorder);
         assertEquals(OrderStatus.TRIGGERED, recorder.nextStatus());
         assertEquals(OrderStatus.PLACED, recorder.nextStatus());
+        // The order rests at 123.0, so no fill or other report may come before the cancel.
+        recorder.assertQuiet(QUIET_MS);
         trader.cancel(order.getLocalID());
-        OrderCancelResult cancel = (OrderCancelResult) recorder.next();
+        OrderCancelResult cancel = recorder.next(OrderCancelResult.class);
         assertEquals(order.getLocalID(), cancel.getLocalID());
         // Nothing was filled, so the whole 2 lots remain and the deal volume is 0.
         assertEquals(2, cancel.getRemainderVol());
         assertEquals(0, cancel.getDealVol());
+        // The cancel report ends the sequence; a second cancel or a late fill fails here.
+        recorder.assertQuiet(QUIET_MS);
     }
 
     @Test
